Cancelling a home page type load does not end it cleanly. The cancelled request can come back as an error and put an error toast in front of a user who simply dismissed the dialog. If the reply has already arrived when the cancel happens, it is still processed as if nobody had cancelled. Cancelling can also drop the request of another loader that was created at the same moment.

A cancel should silently end that loader's own outstanding load and nothing else. Real failures must still be shown, and a loader that is started again after a cancel must still load normally.

The class promises that onCancel, hooked up to a dialog, drops the request. What onCancel does today is one thing: it asks the HTTP helper to cancel everything carrying mTAG. That stops network work, but nothing in this object remembers that the user gave up. The two callbacks therefore cannot tell a cancelled load from a live one, and I think that is the root of most of the trouble here.

The first symptom sits in onError. Its only guard checks for a null context or an Activity that is finishing, and anything past that goes straight to Util.toastMessage with e.toString(). An aborted OkHttp call normally finishes through the failure path with an IOException. If the user dismisses the loading dialog while the screen stays open, the guard lets it through. With an exception such as new IOException("Canceled"), the toast reads "java.io.IOException: Canceled", which is an odd answer to a deliberate action.

The second symptom is in onResponse, which has the same guard and the same blind spot. Cancelling a call only helps while the call is in progress. If the reply has been read and the callback is merely waiting its turn, cancelTag has nothing left to stop. The callback then runs, the Activity is not finishing, and the reply goes on to be parsed and reported. The caller gets a result for a load it has already abandoned.

The third problem is the tag itself. It is the simple class name followed by System.currentTimeMillis(), and the comment beside it admits that two instances built in the same millisecond share it. Creating several loaders in a row while a screen is set up makes that quite possible. If both are built at 1700000000000, both carry GetHomeTypesThread1700000000000, and cancelling one also cancels the other. Once cancelled loads go quiet, that collision would look even stranger, because the second loader has not been cancelled itself and would still show a toast for an abort it never asked for.

For the tag I replace the clock with a process-wide AtomicInteger that is incremented once per construction. The same two instances then get GetHomeTypesThread-1 and GetHomeTypesThread-2, or whichever two consecutive numbers come up, whatever the clock says. It stays a String, so the calls that take the tag need no change. The field is private, so no caller can depend on its old form. An atomic counter costs nothing extra and avoids any assumption about which thread builds the loaders.

For the memory of a cancel, the obvious choice is a boolean set in onCancel. I decide against it because the object can be reused: nothing prevents calling start again after a cancel, and today that sends a fresh request that works. A boolean that is never reset would mute that second load. A boolean reset in start would revive the first load if its callback were still pending. Neither is acceptable.

A counter avoids both. onCancel increments mCancelCount, start copies the current value into a final local, and each callback compares its copy with the field. Suppose start runs when the count is 0 and the user cancels, making it 1. The pending callback holds 0, sees 1 and returns. A second start copies 1, still matches when its reply arrives, and is handled as usual. If two starts are outstanding when the cancel comes, both hold the old value and both go quiet, which fits the fact that both carry the same tag.

I also consider asking the Call in onError whether it was cancelled. That would cover the toast, but onResponse receives only the reply string and has no Call to ask, so the late reply would still get through. Recognising the exception by its text would be worse, since it depends on library wording. One check used by both callbacks is simpler and treats both endings alike.

That check goes into a small private method, isDropped, which also takes over the existing null and isFinishing conditions. Those conditions appear twice today, word for word, and adding a third to each copy invites them to drift apart. They keep their meaning and order, and the cast to Activity remains as it is, so a context that works today keeps working. The cancel comparison comes first, which only means that a cancelled load returns before the context is looked at.

Order matters inside onCancel as well. I increment the count before calling cancelTag, so that if the helper ever reports the failure directly from inside that call, the callback already sees the new value. The field is a plain int. Dialog cancel events arrive on the UI thread, and the callbacks show toasts and check an Activity, so they are probably delivered there too. It is worth confirming that the HTTP helper posts them to that thread; if it does not, the field would need to be volatile.

Callers see little else. The home page fragment builds a loader with mList_Type and calls start in the same expression without keeping a reference, so that load is never cancelled through this object and its count stays at 0. It gets exactly what it gets today. A genuine failure, say a timeout with no cancel, still finds 0 equal to 0 and an open Activity, and still shows e.toString(). The comments on the class, on start and on the tag need to state the new guarantee, because the old remark about shared tags stops being true.

Tests should pin down the orderings rather than just the happy path. After start and onCancel, delivering an error must show no toast, and delivering a valid reply must leave the list unchanged and the listener uncalled. After start, onCancel and start, only the second reply may take effect, even if the first arrives late. An error without a cancel must still produce a toast. Finally, two loaders built back to back must have different tags, so that cancelling the first leaves the second one's request running.

@@ -4,7 +4,8 @@
  * that comes back as the listener's first argument, and the reply key to read, then calls start.
  * The request carries a per-instance tag, so onCancel, registered as a dialog cancel listener, can
  * drop it. On success the listener receives twoIntFilter(mType, 1); a server failure or a parse
- * failure only shows a toast.
+ * failure only shows a toast. A load that is cancelled before its callback runs ends silently: no
+ * toast, no change to the list and no call of the listener, even if the reply had already arrived.
  */
 package com.norrorix.education.store.utils.thread.homepager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,7 +35,16 @@
     public static String mList_Type = "list";
     public static String mMainList_Type = "mainlist";
     public static String mTeacherTypeList_Type = "teachertypelist";
+    /**
+     * Numbers the instances, so that no two of them share a request tag.
+     */
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
     private final String mTAG;
+    /**
+     * How many times onCancel has run. Every start remembers the value it found; a callback whose
+     * remembered value is out of date belongs to a cancelled load.
+     */
+    private int mCancelCount = 0;
     private Context mContext;
     private FilterListener mFilter;
     private int mType;
@@ -45,10 +56,10 @@
 
 
     public GetHomeTypesThread(Context m_context, FilterListener mFilter, int type, String GetLessonType) {
-        // The class name plus the current millisecond time makes the tag distinct per instance, so
-        // cancelling one loader leaves other loaders' requests alone; two instances built in the
-        // same millisecond would share a tag.
-        mTAG = GetHomeTypesThread.class.getSimpleName() + System.currentTimeMillis();
+        // The class name plus a running number makes the tag distinct per instance, so cancelling
+        // one loader leaves other loaders' requests alone, however quickly they were built one
+        // after the other.
+        mTAG = GetHomeTypesThread.class.getSimpleName() + "-" + sInstanceCount.incrementAndGet();
         this.mContext = m_context;
         this.mFilter = mFilter;
         this.mType = type;
@@ -57,9 +68,14 @@
 
     /**
      * Fills mListTypeInfos asynchronously: the list is changed inside the callback, after start
-     * has already returned.
+     * has already returned. If onCancel runs before the callback, the list stays as it is. The
+     * loader may be started again after a cancel; the new load is not affected by the old cancel.
      */
     public void start(final ArrayList<LessonTypeInfo> mListTypeInfos) {
+        // Remembered per load, so that a late callback of a cancelled load stays recognisable even
+        // when start has been called again in the meantime.
+        final int cancelCount = mCancelCount;
+
         HashMap<String, String> map = Util.getMap(mContext);
         map.put("c", "room");
         map.put("a", "gethometypes");
@@ -70,10 +86,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Drops the error when there is no context or the Activity is closing, so no toast
-                // is shown on a screen that is going away; the cast requires the context to be an
-                // Activity.
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                // A cancelled request may end up here as well; that is no failure to report.
+                if (isDropped(cancelCount)) {
                     return;
                 }
                 Util.toastMessage(mContext, e.toString());
@@ -81,7 +95,9 @@
 
             @Override
             public void onResponse(String response) {
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                // The reply may have been on its way to this callback when the cancel came, too
+                // late for the request itself to be stopped.
+                if (isDropped(cancelCount)) {
                     return;
                 }
                 try {
@@ -108,10 +124,27 @@
         OkHttpUtils.get().url(url).tag(mTAG).params(map).build().execute(Callback);
     }
 
+    /**
+     * Tells whether the outcome of a load must be ignored.
+     *
+     * @param cancelCount the value of mCancelCount when the load was started
+     */
+    private boolean isDropped(int cancelCount) {
+        // onCancel has run since the load was started.
+        if (cancelCount != mCancelCount) {
+            return true;
+        }
+        // There is no context or the Activity is closing, so nothing is shown on a screen that is
+        // going away; the cast requires the context to be an Activity.
+        return mContext == null || ((Activity) mContext).isFinishing();
+    }
+
     // 取消加载类
     @Override
     public void onCancel(DialogInterface arg0) {
-        // Cancels every request carrying this instance's tag, which is only the one that start
+        // Counted first, so that every callback that runs from here on already sees the cancel.
+        mCancelCount++;
+        // Cancels every request carrying this instance's tag, which are only those that start
         // sent.
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
